Building a request to add a question to the mistakes notebook means passing four positional values, three of which are Strings: sid, tid and questionContent. Two of them swapped still compile, as the comment on buildInput admits, and the request then goes out describing the wrong question. Callers need a way to build the request in which each value is named where it is passed, none can be forgotten, and a sid can be reused for several questions. Existing buildInput calls must keep working, and hot patches of buildInput must apply to requests built either way.

The only way to get an Input today is buildInput, which takes sid, tid, questionType and questionContent by position. Three of the four are plain Strings. The comment above the method says outright what follows: arguments in the wrong order still compile, and only the int position of questionType is checked. That is an accurate warning, but a warning is all a caller gets.

The cause is that the parameter names exist only in the declaration. At the call a reader sees four expressions, and whether the first is really a sid depends on what the caller happens to call its variables. I know of two callers. One passes model.sid, tid, type and extra, the other passes sid, tid, questionType and content. Both orders are right, so nothing is broken today, but the fourth value already goes by two different names, and neither is questionContent.

A concrete case shows the weakness. Suppose the sid is "s1", the tid is "t2", the type is 3 and the content is "x". The correct call is buildInput("s1", "t2", 3, "x"). If someone writes buildInput("t2", "s1", 3, "x"), the compiler accepts it, and unless a hot patch steps in, the method goes on to new Input with "t2" in the sid position and "s1" in the tid position. Nothing on that path compares the two, so the mistake would probably surface only as a wrong or missing notebook entry.

I want a second way in that puts the name beside the value. It starts at forSid and continues through tid, questionType and questionContent, so the same request reads Input.forSid("s1").tid("t2").questionType(3).questionContent("x"). The last call returns the Input. It reaches buildInput with "s1", "t2", 3 and "x" in that order, which is exactly what the correct positional call passes, so the two forms give equivalent requests.

I should be honest about what this does and does not catch. Someone can still write forSid("t2").tid("s1"), and that compiles, because both are still Strings. The difference is that the error is now legible on the line itself: a variable called tid inside forSid looks wrong without opening another file. Making it a compile error would take separate types for sid and tid, and every place that holds those ids as Strings would have to wrap them. That is far more disruption than this request deserves.

The obvious alternative is an ordinary builder with four setters and a build method. I decide against it because it trades one silent mistake for another: a forgotten questionType would quietly become 0 and a forgotten tid would be null, unless build checks for them at run time. With a chain where each step offers only the next value, there is no Input to pass on until questionContent has been called. Leaving out tid or the type simply does not compile, and I need no run-time check and no new exception.

The second design question is whether the steps share one mutable object. That would be shorter, but it has a trap. One search probably yields several questions under the same sid, so keeping the result of forSid("s1") and continuing it twice is a natural thing to do. If a single object carried the state, two chains continued in turn could overwrite each other's tid. So each step is its own small class with final fields, and every call returns a new object. Continuing the kept step with tid("t2") and then with tid("t3") gives two independent chains, both with sid "s1". The cost is three tiny short-lived objects per request, which is nothing next to a network call.

Hot patching decides where the chain must end. As the header comment describes, buildInput lets PatchProxy substitute a result before its own body runs, and the lines before new Input show it: when result.isSupported is true, the method returns the substituted Input. If the last step called the private constructor directly, a patch to buildInput would cover positional callers and miss chained ones, and that gap would be easy to overlook. So questionContent goes through buildInput, and I put a comment on the constructor saying that only buildInput calls it, with the reason.

The new methods do not get a patch check of their own. Such a check would probably need identifiers that I should not make up by hand, and the steps contain no logic worth patching: they store values and hand them on. The header comment says that each of the methods it lists can be patched, so I add forSid after that sentence and say explicitly that it is covered through buildInput, which keeps the description true.

Compatibility is simple. The signature of buildInput stays as it is, with the same order and result, so both callers compile and get what they get now. The path, the method and the way the values reach the server are not touched. Null values are treated no differently either: a null passed to a step arrives at buildInput as null, just as a null argument does today. The comments on Input and on buildInput point to forSid, so someone writing a new call finds the named form first.

I leave the two callers alone. Their argument order is correct, and moving them over is a separate choice that can be made whenever that code is next worked on. The new form is useful from the first new call onwards.

A test should pin down three things. A full chain with "s1", "t2", 3 and "x" must give an Input whose four public fields hold those values, the same as the positional call. One kept sid step continued with "t2" and with "t3", interleaved, must give two Inputs with the right tid each and "s1" in both. And when a substituted result is supplied for buildInput, the chain must return that same object; this last one probably needs some set-up around changeQuickRedirect, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * addedAmount and a wid. Input holds sid, tid, an int questionType and questionContent. buildInput
  * creates it, getParams hands the four values to the server with questionType boxed as an Integer,
  * and toString lays them out as a query URL in the same order. Each of these methods lets
- * PatchProxy substitute a hot-patched result before running its own body.
+ * PatchProxy substitute a hot-patched result before running its own body. forSid is the named
+ * way to build an Input: it takes the four values one step at a time and ends in buildInput, so
+ * a hot patch of buildInput applies to it too.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -27,6 +29,10 @@
     public int addedAmount = 0;
     public String wid = "";
 
+    /**
+     * One question to add. Build it with forSid, which names every value at the call, or with
+     * buildInput, which takes them by position.
+     */
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String questionContent;
@@ -35,6 +41,8 @@
         public String tid;
 
 
+        // Called only from buildInput, so that every way of building an Input passes its hot-patch
+        // check.
         private Input(String sid, String tid, int questionType, String questionContent) {
             this.__aClass = FuseAddMistakes.class;
             this.__url = "/parent/notebook/fuseaddmistakes";
@@ -48,6 +56,7 @@
         /**
          * sid, tid and questionContent are all Strings, so arguments passed in the wrong order
          * still compile; only the int position of questionType is checked by the compiler.
+         * forSid avoids this by naming each value where it is passed.
          */
         public static Input buildInput(String sid, String tid, int questionType, String questionContent) {
             // questionType is boxed with Integer.valueOf to fit the Object array, while
@@ -58,6 +67,15 @@
                 return (Input) result.result;
             }
             return new Input(sid, tid, questionType, questionContent);
+        }
+
+        /**
+         * Starts a request in which each value is named, for example
+         * forSid("s1").tid("t2").questionType(3).questionContent("x"). Each step offers only the
+         * next value, so leaving one out does not compile.
+         */
+        public static TidStep forSid(String sid) {
+            return new TidStep(sid);
         }
 
 
@@ -100,5 +118,53 @@
             return StringUtils.appendToString(this.questionContent, sb);
         }
 
+        /**
+         * Holds the sid and waits for the tid. A step never changes, so one can be kept and
+         * continued several times to add several questions under the same sid.
+         */
+        public static final class TidStep {
+            private final String sid;
+
+            private TidStep(String sid) {
+                this.sid = sid;
+            }
+
+            public QuestionTypeStep tid(String tid) {
+                return new QuestionTypeStep(this.sid, tid);
+            }
+        }
+
+        /** Holds the sid and tid and waits for the questionType. */
+        public static final class QuestionTypeStep {
+            private final String sid;
+            private final String tid;
+
+            private QuestionTypeStep(String sid, String tid) {
+                this.sid = sid;
+                this.tid = tid;
+            }
+
+            public QuestionContentStep questionType(int questionType) {
+                return new QuestionContentStep(this.sid, this.tid, questionType);
+            }
+        }
+
+        /** Holds all values but the questionContent, which completes the Input. */
+        public static final class QuestionContentStep {
+            private final String sid;
+            private final String tid;
+            private final int questionType;
+
+            private QuestionContentStep(String sid, String tid, int questionType) {
+                this.sid = sid;
+                this.tid = tid;
+                this.questionType = questionType;
+            }
+
+            public Input questionContent(String questionContent) {
+                return Input.buildInput(this.sid, this.tid, this.questionType, questionContent);
+            }
+        }
+
     }
 }
